An injector for EditProfileFragment always hands the fragment the same eight view-model factories. A caller who needs a different factory for one of those classes, or a factory for a further class, has no way to ask for it and must rebuild the whole set by hand after injection. Let callers optionally supply their own factories, keyed by class, when they create the injector. A supplied factory should win over the built-in one for its class, and factories for other classes should be available too. The supplied set is fixed at creation, and null entries are refused. Callers who supply nothing must see no difference.

The inject method ends its main work by creating an ImmutableMap.Builder with an expected size of eight, putting eight class keys into it, and wrapping the result in a ViewModelProviderFactory that goes into fragment.viewModelFactory. Every key is a literal in the method and every value is a final field of the injector. The constructor takes only an AppComponent and a DataModule, so nothing a caller passes can single out one view-model class and say which factory it should get.

That is the gap I want to close. The fragment's map is the one part of this injector that a screen might reasonably want to vary: a flow that embeds profile editing may need its own factory behind PlayerViewModel, or may want one more class that its own child views look up. Today the caller would have to let inject run, then build a second map from the eight public fields, change the single entry that matters, wrap it again and overwrite fragment.viewModelFactory. That copies the pairing of classes to fields out of the only place that knows it, and the copy goes stale as soon as a ninth factory appears.

The natural moment to supply this is construction. The class keeps its collaborators in final fields, and its header comment says that inject depends on construction having completed because it only reads those fields. A set of overrides given to the constructor fits that contract. A setter would break it, since two inject calls on one injector could then hand out different maps depending on what happened in between. An extra argument on inject is no better, because inject carries @Override and its signature comes from AndroidInjector.

So I add a constructor with a third argument, a Map from Class to Provider, and keep the two-argument one, which delegates with an empty map. ViewInjectorFactory creates this injector as new ProfileInjector(this.component, this.module), and that call has to keep compiling and keep getting exactly what it gets now. The two forms differ in their number of arguments, so overload resolution cannot become ambiguous.

I choose Provider as the value type because it is already imported here and because the wrapper probably treats each map value as a provider of a view model. The present code puts the factories into a raw builder, so the compiler confirms nothing about that. It still has to be checked against the parameter type of ViewModelProviderFactory. If that assumption holds, the typed parameter gives callers more help than a raw map would, and it costs nothing at the existing call.

The obvious shortcut is to call putAll on the builder after the eight puts, and it does not work. As the comment beside the puts says, build() throws on a duplicate key. An override for PlayerViewModel.class would therefore produce an IllegalArgumentException during injection, in exactly the case the option exists for. Putting the overrides first fails in the same way. Newer releases of the library have a build variant that keeps the last value, but I do not know which release this project uses, so I prefer not to lean on it.

Instead I keep the builder for the eight built-in entries, in a private method of its own, and merge separately. The merge copies those entries into a LinkedHashMap, puts the overrides on top, and copies the result into an ImmutableMap. A LinkedHashMap leaves a key in its place when its value is replaced, so a replaced entry does not move and the order of the others is undisturbed. Keeping the builder also keeps its duplicate check for the built-in keys, which would be lost if I wrote all of them straight into a mutable map.

Take an injector created with two arguments. At present the fragment gets eight entries, with AccountFragment.class first, PlayerViewModel.class sixth and mapped to mediaViewModelProvider, and ProfileNavigator.class last. With the new code the override map is empty, the merge returns the built-in map directly, and the fragment gets those same eight entries in that same order. The early return is there so that this path visibly does what it does today, and also avoids two needless copies on every inject.

Now take overrides holding PlayerViewModel.class mapped to a provider p, plus a class of the caller's own, Extra.class, mapped to q. There is no way to express this with the present constructor, and the fragment can only receive mediaViewModelProvider for PlayerViewModel.class and nothing at all for Extra.class. With the new code the fragment gets nine entries: PlayerViewModel.class is still sixth but leads to p, Extra.class is ninth and leads to q, and the other seven are the injector's own fields.

I considered rejecting keys outside the built-in eight, on the grounds that a wrong class literal would then fail early. But that would rule out the second use, a further class for the same fragment, and the injector has no way to tell a mistake from an addition. Accepting them and saying so in the constructor's documentation is the more useful rule. A mistaken key does no harm to the eight: the built-in factory for the intended class simply stays in force.

The injector takes its own ImmutableMap copy of the caller's map. Without the copy, a caller that keeps changing its map would change what later inject calls hand out, and the field would be final in name only. The copy also refuses a null map, a null key or a null provider at once, so the failure lands where the bad argument is passed and not later during injection. It keeps the caller's iteration order as well, which is what makes the order of appended classes predictable. I do this first in the constructor, before any other work.

The public factory fields stay as they are. They hold the built-in factories even when an override takes over in the map, because their declared types are concrete and a caller's Provider could not be stored in them. Somebody reading mediaViewModelProvider directly might otherwise assume it is what the fragment uses, so the field comment should spell this out. The factory behind an overridden class is still created and then goes unused in the map, which I accept in return for fields that are never null.

Some existing comments stop being true and have to change along with the behaviour. The header says that inject bundles the eight factories, which is now only the default case. The note above the wrapper says that the factories inside are the instances created in the constructor, and with overrides some of them are passed in. The remark about eight puts and the duplicate check moves together with the builder code it describes, and remains accurate there.

A test should pin down the merged map in four cases: no overrides gives the eight entries in today's order; an override for a built-in class replaces the value without changing the size or the position; a new class lands after the eight; and changing the caller's map after construction has no effect on a later inject. A fifth check that a null provider fails in the constructor is cheap to include. Reading the map back through ViewModelProviderFactory may need a request for a view model in place of a direct look at the entries, depending on what that class exposes.

@@ -3,10 +3,14 @@
  * constructor builds eight view-model factories once from the component's shared providers and
  * keeps them in final fields. Each inject call casts the target, assigns values obtained from the
  * component's providers and the module, and bundles the eight factories into a class-keyed map
- * wrapped as the fragment's view-model factory. Because inject only reads the factory fields, it
- * depends on construction having completed.
+ * wrapped as the fragment's view-model factory. Overrides given at construction are laid over that
+ * map: one for a built-in class replaces its factory, one for any other class is added after the
+ * eight. Because inject only reads the factory and override fields, it depends on construction
+ * having completed.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -38,11 +42,19 @@
    */
   public final AppComponent component;
 
+  /**
+   * Caller-supplied view-model factories, keyed by view-model class. Empty unless the
+   * three-argument constructor is given some. In the fragment's map they take precedence over the
+   * built-in factories below.
+   */
+  public final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
+
   public final AccountFragmentFactory viewModelFactory;
 
   /**
    * The six ViewModelFactory fields each carry a distinct trailing int from 0 to 5 and differ in
-   * which provider fills their second argument.
+   * which provider fills their second argument. Like the other two factory fields, they always hold
+   * the built-in factory, even when viewModelOverrides replaces it in the fragment's map.
    */
   public final ViewModelFactory downloadsViewModelProvider;
 
@@ -58,7 +70,29 @@
 
   public final ViewModelFactory profileViewModelProvider;
 
+  /**
+   * Creates an injector that gives the fragment the eight built-in view-model factories only.
+   */
   public ProfileInjector(AppComponent component, final DataModule dependency) {
+    this(component, dependency, ImmutableMap.<Class<?>, Provider<?>>of());
+  }
+
+  /**
+   * Creates an injector that lays the given view-model factories over the eight built-in ones.
+   *
+   * @param component application component that feeds the built-in factories and each inject call
+   * @param dependency module that supplies the fragment's androidInjector
+   * @param viewModelOverrides factories keyed by view-model class. A key that matches a built-in
+   *     class replaces its factory; any other key is added after the built-in ones, in the
+   *     iteration order of this map. Neither the map nor its keys and values may be null.
+   */
+  public ProfileInjector(
+      AppComponent component,
+      final DataModule dependency,
+      final Map<Class<?>, Provider<?>> viewModelOverrides) {
+    // Copied, so later changes to the caller's map do not reach inject; the copy also rejects null
+    // keys and values here instead of during injection.
+    this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
     this.component = component;
     this.module = dependency;
     // Each component field is read once into a local, so all factories share the same provider
@@ -176,22 +210,46 @@
           fragment.eventBus = appComponent.tokenProvider.get();
           fragment.appNavigator = appComponent.userProvider.get();
           fragment.preferences = AppComponent.sharedPreferences(appComponent);
-          // Eight puts follow, matching the size hint. build() throws on a duplicate key and
-          // preserves this insertion order.
-          ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(8);
-          builder.put(AccountFragment.class, viewModelFactory);
-          builder.put(DownloadsController.class, downloadsViewModelProvider);
-          builder.put(HomeViewModel.class, homeViewModelProvider);
-          builder.put(VideosViewModel.class, sessionViewModelProvider);
-          builder.put(ContentDetailViewModel.class, contentDetailViewModelProvider);
-          builder.put(PlayerViewModel.class, mediaViewModelProvider);
-          builder.put(GuideViewModel.class, playbackViewModelProvider);
-          builder.put(ProfileNavigator.class, profileViewModelProvider);
           // The map and its wrapper are rebuilt per call, while the factories inside are the same
-          // instances created in the constructor.
-          fragment.viewModelFactory = new ViewModelProviderFactory(builder.build());
+          // instances created in the constructor or passed to it as overrides.
+          fragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
 
           fragment.requestManager = appComponent.glideRequestManagerProvider.get();
           fragment.startedFlag = appComponent.booleanProvider.get();
   }
+
+  /**
+   * Returns the class-keyed factories for the fragment: the built-in ones with viewModelOverrides
+   * laid over them.
+   */
+  private ImmutableMap viewModelFactories() {
+    ImmutableMap builtIn = builtInViewModelFactories();
+    if (viewModelOverrides.isEmpty()) {
+      return builtIn;
+    }
+    // Merged outside the ImmutableMap builder, whose build() would throw on an overridden key. A
+    // LinkedHashMap keeps a replaced key in its place and appends new ones.
+    Map<Object, Object> merged = new LinkedHashMap<>();
+    merged.putAll(builtIn);
+    merged.putAll(viewModelOverrides);
+    return ImmutableMap.copyOf(merged);
+  }
+
+  /**
+   * Pairs each built-in view-model class with the factory field created for it.
+   */
+  private ImmutableMap builtInViewModelFactories() {
+    // Eight puts follow, matching the size hint. build() throws on a duplicate key and preserves
+    // this insertion order.
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(8);
+    builder.put(AccountFragment.class, viewModelFactory);
+    builder.put(DownloadsController.class, downloadsViewModelProvider);
+    builder.put(HomeViewModel.class, homeViewModelProvider);
+    builder.put(VideosViewModel.class, sessionViewModelProvider);
+    builder.put(ContentDetailViewModel.class, contentDetailViewModelProvider);
+    builder.put(PlayerViewModel.class, mediaViewModelProvider);
+    builder.put(GuideViewModel.class, playbackViewModelProvider);
+    builder.put(ProfileNavigator.class, profileViewModelProvider);
+    return builder.build();
+  }
 }
